Events can sit in the queue after a background send even when a full batch is waiting. While one flush is in flight, further requests from newly queued events are turned away, and nothing looks at the queue again once that flush succeeds. The periodic flush has the same gap: it sends one batch per interval however large the backlog is. After a successful background or periodic send, remaining full batches should go out promptly, without waiting for another event or the next tick. A failed send must not trigger further sends, and flush() must still send at most one batch per call.

flushAsync allows one launched flush at a time: if flushJob is still active it logs "flush already in flight" and returns. That is sensible for a burst of enqueues, but the refused request is simply forgotten. The launched coroutine runs flush() once and ends, and flush() sends at most one batch per call, returning true even if more events remain. So whatever piles up during the network post has no one left to send it.

Take a batchSize of 50. The event that brings pending to 50 starts a flush, and 60 more events arrive while the post is running. Every request they make is refused. When the batch is accepted, 60 events remain, which is more than a full batch, yet nothing happens until another event is tracked or a timer fires. If the host goes quiet at that moment and periodic flushing is off, those events stay put indefinitely. With the new behaviour the finished flush finds 60 pending, starts another, sends 50, finds 10 and stops, because 10 is below the threshold.

The periodic loop shows the same weakness more slowly. Each tick calls flushOnce() and ignores its result beyond logging a thrown failure. With 500 events left over from a spell offline and no new traffic, it takes ten ticks to clear them at 50 apiece, even though the first success already shows the backend is reachable. I want a successful tick to hand the remaining full batches to flushAsync, so one tick plus nine follow-up sends clears the same backlog, provided each send succeeds.

I could make flush() itself loop until the queue is short, but its documentation promises at most one batch per call, and host code calls it directly and relies on its Boolean. I leave that contract alone and put the follow-up only in the launched paths. I also prefer starting a fresh flushAsync over a private loop inside the coroutine, because the existing check under flushJobLock then still decides who sends.

The order of the hand-over matters. If the coroutine read the queue size first and gave up its slot afterwards, an event arriving in between could complete a batch, be refused because the job is still active, and be missed by the size already read. So flushJob is set to null under flushJobLock first, and the size is read after that. An event refused before the release is already in the queue and is counted; one arriving after the release can start its own flush. If both happen, the second request meets an active job and is refused harmlessly, since that job performs the same check when it succeeds.

Only success leads to a follow-up. When flush() returns false it has either met a permanent failure or stopped retrying, and starting again at once would turn a broken backend into an endless stream of requests. A failed tick likewise still waits for the next interval. The follow-up after a good tick does go through flush(), so it retries with backoff where the tick itself makes a single attempt; the comment in the loop has to say so. A remainder smaller than batchSize keeps waiting as it does today, which avoids posting tiny batches.

Termination rests on each success removing events. An accepted batch leaves the queue, so the pending count falls unless new events arrive as fast as they are sent. An empty queue gives a size of 0, below any positive batchSize, so it starts nothing. This does assume that the queue's size and its peek agree about what is stored, which is probably so but worth checking in the file-backed implementation.

A test should hold the transport in a post, queue more than one further batch, release it and expect all full batches to be posted with the short remainder left behind. A second should return a permanent failure with several batches queued and expect exactly one post. A third should let one periodic tick succeed over a backlog and expect the rest to leave before the next interval. A direct flush() with two batches waiting should still post only one.

@@ -3,7 +3,8 @@
  * batches. trackEvent launches a coroutine that builds an envelope on queueDispatcher and enqueues
  * it. Once pending events reach batchSize, flushAsync starts flush, which retries flushAttempt
  * with exponential backoff. Each attempt peeks a batch under flushMutex, signs and posts it, and
- * removes it only when it is accepted. The init block validates config and may start install
+ * removes it only when it is accepted. After a successful flushAsync or periodic send, flushAsync
+ * runs again while a full batch is still queued. The init block validates config and may start install
  * tracking, session tracking and a periodic flush loop. close refuses new events, waits a bounded
  * time for tracking work, then cancels everything and closes the transport.
  */
@@ -122,8 +123,8 @@
      */
     private val flushMutex = Mutex()
     /**
-     * Guards the check-then-launch of flushJob in flushAsync, so at most one background flush is
-     * active.
+     * Guards the check-then-launch of flushJob in flushAsync and its release after a successful
+     * flush, so at most one background flush is sending.
      */
     private val flushJobLock = Any()
     private var flushJob: Job? = null
@@ -304,8 +305,10 @@
     }
 
     /**
-     * Does nothing while an earlier launched flush is still active, so a burst of enqueues starts
-     * only one flush.
+     * Does nothing while an earlier launched flush is still sending, so a burst of enqueues starts
+     * only one flush. Full batches that pile up meanwhile are picked up once that flush succeeds.
+     * Example: with batchSize 50 and 60 events left after a success, another flush sends 50 and the
+     * last 10 stay queued. A failed flush starts no follow-up.
      */
     public fun flushAsync() {
         synchronized(flushJobLock) {
@@ -315,8 +318,28 @@
             }
 
             flushJob = scope.launch {
-                logFlushFailure { flush() }
-            }
+                logFlushFailure {
+                    val sent = flush()
+                    if (sent) {
+                        // Released before the size is read: an event refused until now is already
+                        // queued and gets counted, and a later one can start its own flush.
+                        synchronized(flushJobLock) {
+                            flushJob = null
+                        }
+                        flushAsyncIfFullBatchPending()
+                    }
+                    sent
+                }
+            }
+        }
+    }
+
+    /**
+     * Call only after a successful send, so a failing backend is not posted to in a tight loop.
+     */
+    private suspend fun flushAsyncIfFullBatchPending() {
+        if (pendingSize() >= config.batchSize) {
+            flushAsync()
         }
     }
 
@@ -449,8 +472,15 @@
             while (true) {
                 delay(config.flushIntervalMs)
                 // The periodic loop makes a single attempt and leaves the retry to the next tick.
+                // After a success, flushAsync takes over any full batches still queued.
                 // The loop runs until scope is cancelled in close, and a failed tick is only logged.
-                logFlushFailure { flushOnce() }
+                logFlushFailure {
+                    val sent = flushOnce()
+                    if (sent) {
+                        flushAsyncIfFullBatchPending()
+                    }
+                    sent
+                }
             }
         }
     }
